Deep links have to carry the page address in the url query parameter as a full address on the app's own site. A link that gives only the path on the site, such as /event/1, is treated as an address that cannot be handled: the user gets the "처리할 수 없는 주소입니다." alert instead of the page. Links written by marketing tools and server templates often carry only the path. Such a path should open the matching page on the main site. Full addresses, missing parameters and foreign addresses should behave exactly as they do today.

Today handleScheme reads the url query parameter from the intent data and passes it to WebActivity. Before that, it checks that the value starts with BuildConfig.HOST + "/" or BuildConfig.M_HOST + "/". If the value is not null and fails both prefixes, it throws an IllegalArgumentException. The runnable posted in onInitialized catches that exception and turns it into the "처리할 수 없는 주소입니다." alert. A null parameter skips the check entirely and goes on to WebActivity unchanged.

The gap is in what counts as acceptable. A value like "/event/1?tab=2" plainly names a page on the app's site, yet it fails both startsWith checks and is rejected. Whoever builds the link has to know and embed the full host, which differs between build flavours. The path is really the only part that matters to the link.

I want to resolve a site-relative path against BuildConfig.HOST and keep every other outcome as it is. The resolution gets its own private method, resolveUrl. handleScheme then reads as "get the parameter, resolve it, open it, finish", and the rule lives in one place with its own documentation. The original prefix test moves into a small isAppPage helper, so resolveUrl can say "full app address, else relative path, else reject" in three plain steps.

The rule for "relative path" needs care. A value that starts with a single slash is a path on the current site. A value that starts with two slashes is, by URL convention, a network-path reference naming another host. Treating "//something/x" as a path and prefixing HOST would technically keep it on HOST. But it would silently turn a link that was meant to point elsewhere into a strange path on our site. So I reject anything starting with "//" with the same IllegalArgumentException as before. I express both prefixes as constants, PATH_PREFIX and NETWORK_PATH_PREFIX, with a comment saying why the second one exists.

Other options suggest themselves. I could resolve against M_HOST instead of HOST, or pick one based on the device. Nothing in this code tells me which host is mobile-appropriate at runtime, and WebActivity probably handles that on its own. HOST is the one the existing check names first, so relative paths go there. I could also accept paths without a leading slash, like "event/1". That is ambiguous with arbitrary text and with other schemes, so it keeps failing as before. Android's Uri class could in theory parse and rebuild the address. But simple concatenation matches the prefix-string style the current check already uses, and it keeps the query string and fragment of the path untouched.

Some behaviour must not move. A null parameter still returns null from resolveUrl and reaches WebActivity exactly as now. An empty string does not start with "/" and is not an app address, so it still throws and shows the alert, as it does today. A full address under HOST or M_HOST is returned unchanged. A foreign absolute address still throws with the same "not a page of this app: " message, now built from the raw parameter value, which is the same string the old code used. If getData() returns null, the call on it still throws a NullPointerException inside the try and becomes the alert. I am not changing that.

Two examples show the difference. Take url=/event/1?tab=2. Under the present lines, the value fails both startsWith tests, handleScheme throws, and the user sees "처리할 수 없는 주소입니다.". Under the new lines, resolveUrl sees no app prefix, sees a leading single slash, and returns BuildConfig.HOST + "/event/1?tab=2". WebActivity opens that page and the activity finishes. Now take a value of two slashes followed by another host name and a path. Today it is rejected because it starts with neither host. With the change it is still rejected, because the network-path prefix is excluded explicitly. The alert appears as before.

Getting the query parameter decodes percent-escapes, so an encoded "%2Fevent%2F1" arrives as "/event/1" and is resolved the same way. I am relying on that existing decoding rather than adding any of my own. Concatenation assumes BuildConfig.HOST has no trailing slash. The existing check builds HOST + "/", which implies that is the convention, so HOST + "/event/1" gives a single slash.

Apart from handleScheme itself, the class header comment says handleScheme accepts only URLs under HOST or M_HOST. That becomes incomplete, so I extend it to mention site-relative paths opened under HOST. The Korean comment above the old check also moves: it now describes that the app site's addresses or in-site paths are opened and that resolveUrl raises for anything else. Nothing outside this class needs to change. The injected members keep their names, so the generated injector and component continue to work as they do.

A test for resolveUrl should pin down several cases. A full HOST address and a full M_HOST address come back unchanged. "/event/1?tab=2" becomes HOST followed by that path. "//" followed by anything throws IllegalArgumentException. "event/1" and "" throw. A foreign absolute address throws. null returns null. An activity-level test could start the activity with a VIEW intent whose url parameter is a relative path, and assert that WebActivity is launched with the HOST-prefixed address once onInitialized's delay has elapsed.

@@ -4,8 +4,8 @@
  * presenter then reports failure, update or status notices, maintenance or success through the
  * SplashContract.View callbacks. On success, onInitialized schedules handleScheme on the
  * main-looper handler after the given delay. handleScheme accepts only URLs under BuildConfig.HOST
- * or M_HOST, and any exception it throws becomes an alert. Bus registration is paired with
- * unregisterBus in onDestroy.
+ * or M_HOST, or a site-relative path such as /event/1, which is opened under BuildConfig.HOST. Any
+ * exception it throws becomes an alert. Bus registration is paired with unregisterBus in onDestroy.
  */
 package kr.co.beltaro.app.activity;
 
@@ -37,6 +37,11 @@
     @Inject MainLooperHandler handler;
 
     private static final String PARAM_URL = "url";
+
+    // A site-relative path starts with one slash. Two slashes would name another host, so such a
+    // value is not treated as a path.
+    private static final String PATH_PREFIX = "/";
+    private static final String NETWORK_PATH_PREFIX = "//";
 
     private String url;
 
@@ -80,18 +85,44 @@
         // An intent with any other action does nothing here, and the activity stays open.
         if(Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri data = intent.getData();
-            url = data.getQueryParameter(PARAM_URL);
-
-            // 앱 사이트(HOST, M_HOST)의 주소만 연다. 다른 주소는 처리할 수 없는 주소로 알린다.
-            if (url != null && !url.startsWith(BuildConfig.HOST + "/") && !url.startsWith(BuildConfig.M_HOST + "/")) {
-                throw new IllegalArgumentException("not a page of this app: " + url);
-            }
+            // 앱 사이트(HOST, M_HOST)의 주소나 사이트 내 경로만 연다. 다른 주소는 resolveUrl 이 예외로 알린다.
+            url = resolveUrl(data.getQueryParameter(PARAM_URL));
 
             WebActivity.startWebActivityWithAnimation(this, url);
 
             // Finishing right after launching leaves only WebActivity open.
             finish();
         }
+    }
+
+    /**
+     * url 파라미터를 WebActivity 에 넘길 주소로 바꾼다.
+     *
+     * A full address under HOST or M_HOST is returned as it is. A path starting with a single
+     * slash, such as "/event/1?tab=2", is opened under HOST. null stays null.
+     *
+     * @param param url 파라미터 값
+     * @return 열 주소
+     * @throws IllegalArgumentException 앱 사이트의 주소도 사이트 내 경로도 아닐 때
+     */
+    private String resolveUrl(String param) {
+        if (param == null) {
+            return null;
+        }
+
+        if (isAppPage(param)) {
+            return param;
+        }
+
+        if (param.startsWith(PATH_PREFIX) && !param.startsWith(NETWORK_PATH_PREFIX)) {
+            return BuildConfig.HOST + param;
+        }
+
+        throw new IllegalArgumentException("not a page of this app: " + param);
+    }
+
+    private boolean isAppPage(String address) {
+        return address.startsWith(BuildConfig.HOST + "/") || address.startsWith(BuildConfig.M_HOST + "/");
     }
 
     @Override
